Application statuses should survive a change of the database version. Today any upgrade or downgrade empties the applications table, so an application the user had activated loses that choice when it is next registered. When an application is registered again in the same run of the process, it should get back the status it had before the version change, even if the registration brings a different one. A status update made before then should replace the old status, and deleting the application should forget it. Everything else may still be discarded.

Both version callbacks do the same thing today: they log the two version numbers, drop the applications table and create it again empty. The comment in onUpgrade says plainly that no migration is attempted and every row is discarded. For most columns that is a fair choice, because an application supplies its own info, icons and actions when it registers again. The status is different. It records whether the application is activated, which is probably the user's decision, and a fresh registration cannot be relied on to know it.

The loss has a visible consequence. The application manager starts an application when its stored status equals ACTIVATED, ignoring case. After a version change that comparison runs against whatever the new registration wrote, so an application that used to start by itself may stop doing so until someone activates it again.

The way back in already exists. The comment on statusMap says that an entry for an id replaces the status used the first time updateApp inserts that id, and that the entry is then removed. That is exactly the restore step I need. The field starts as null, though, and neither version callback puts anything into it before the drop. The missing half is the save, so I read the statuses into that map before the table goes.

Take a table holding radio.player with ACTIVATED and news.reader with DEACTIVATED, opened with version 42 over a file at 41. Under the present lines, onUpgrade logs 41 and 42, drops the table, and both statuses are gone with statusMap still null. If radio.player then registers with DEACTIVATED, nothing remembers that it was active. Under the new lines the map holds both pairs before the drop, so the first insert of radio.player takes ACTIVATED from it. Its entry is used up, and news.reader still waits for its own registration.

I considered a real migration that keeps the table and alters it. That would need knowledge of every older schema, whereas the present design rebuilds the table from its current definition each time. Copying whole rows across would also keep stale icons and info JSON, which the rebuild conveniently clears. Carrying only the status keeps the rebuild as it is and saves the one value that registration probably cannot reproduce.

The read in rememberStatuses cannot lean on the column ordinals. The table being dropped was created by some other version, and its column order may differ from the current one. I therefore ask for the id and status columns by name and read them as positions 0 and 1 of that two-column projection. The status text is kept as stored, so a value such as Activated comes back with the same letter case.

The read must also never block the rebuild. If the old file has no such table, or the table lacks one of the two columns, the query throws an SQLiteException. I catch it, log a warning and go on to the drop, which already tolerates a missing table through IF EXISTS. Whatever was read before the failure is still kept, and the cursor is closed on every path. A row whose status is null is skipped, because it holds nothing to give back and the registration's own value is the better source.

A downgrade loses the same data for the same reason, so onDowngrade makes the same call before its drop. Each version change installs a fresh map and does not merge into an older one. If the rebuild failed and the callback ran again at the next open, the second read would simply replace the first copy, and no half-used entries would linger.

Once statuses are remembered, two other methods can contradict them. deleteApp is called when a package is removed, and that can happen after the version change but before the application registers again. Without care, a later reinstall would pick up the status of the removed copy. So deleteApp drops the remembered entry too, and it does so after obtaining the writable database, since opening it is what triggers the version callback. The delete and the listener notification stay where they are.

updateAppStatus has the mirror problem. It acts only when hasAppStatus finds a row, so during the gap before registration a change to DEACTIVATED would be ignored and an older ACTIVATED restored afterwards. I add a branch for an id that has no row but does have a remembered status: the new value replaces the remembered one. Listeners are not notified there, because the table they are told about has not changed. An id that is neither stored nor remembered is still ignored, and an id with a row follows the same SQL update as before.

The limit I accept is that the copy lives only in memory. If the process ends before an application registers again, its old status is lost, just as it is today. Closing that gap would mean a second table or a preferences file, with its own cleanup rules, and I do not want to change what is stored for this. Registration probably follows soon after the database is opened, but that timing still has to be checked. The comment on statusMap states the limit so nobody assumes more.

A test should create the old database with both example rows, open it under a higher version, register radio.player with DEACTIVATED and expect ACTIVATED. It should repeat this with a lower version. Further cases should delete radio.player before registering it and expect the registration's own status, and call updateAppStatus with LOGGED_OUT before registering and expect LOGGED_OUT. A file whose old table lacks the status column should still open with an empty, usable table. One last check is that a second insert, after a delete, no longer sees the remembered value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,11 @@
     private static final String TABLE_NAME = "applications";
 
     /**
-     * When non-null, an entry for an id replaces the status used the first time that id is
-     * inserted by updateApp, and the entry is removed once used.
+     * Statuses remembered from a table that was dropped because the database version changed; null
+     * until that happens. An entry for an id replaces the status used the first time that id is
+     * inserted by updateApp, and the entry is removed once used. Until then updateAppStatus
+     * replaces the entry and deleteApp discards it. The map is held in memory only, so entries not
+     * used before the process ends are lost.
      */
     private static Map<String, String> statusMap = null;
 
@@ -101,11 +105,45 @@
             createDb(db);
         }
 
+        /**
+         * Copies the status of every stored id into statusMap. Must be called before the table is
+         * dropped, so that updateApp can put the status back when the id is registered again.
+         */
+        private void rememberStatuses(SQLiteDatabase db) {
+            Map<String, String> statuses = new HashMap<String, String>();
+            // The table was created by another version and its column order may differ, so the
+            // columns are requested by name and read by their position in this projection.
+            String[] projection = new String[] {
+                    COLUMNS[ColumnIdx.ID.ordinal()].mName,
+                    COLUMNS[ColumnIdx.STATUS.ordinal()].mName
+            };
+            Cursor c = null;
+            try {
+                c = db.query(TABLE_NAME, projection, null, null, null, null, null);
+                while (c.moveToNext()) {
+                    String status = c.getString(1);
+                    // A row without a status has nothing to carry over.
+                    if (status != null) {
+                        statuses.put(c.getString(0), status);
+                    }
+                }
+            } catch (SQLiteException e) {
+                // A missing table or column must not prevent the table from being recreated.
+                sLogger.w(e, "Error reading statuses from table %s", TABLE_NAME);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            statusMap = statuses;
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             sLogger.i("Upgrading database from version %d to %d", oldVersion, newVersion);
-            // No migration is attempted: the table and every row in it are discarded, then
-            // recreated with the current schema.
+            // No migration is attempted: only the statuses are remembered, then the table and
+            // every row in it are discarded and the table is recreated with the current schema.
+            rememberStatuses(db);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             createDb(db);
         }
@@ -113,6 +151,8 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             sLogger.i("Downgrading database from version %d to %d", oldVersion, newVersion);
+            // As in onUpgrade, only the statuses outlive the old table.
+            rememberStatuses(db);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             createDb(db);
         }
@@ -258,8 +298,9 @@
      * @param status The value to write.
      */
     public void updateAppStatus(String id, String status) {
-        // Acts only on rows whose status reads back non-null; for an unknown id nothing is written
-        // and listeners are not notified.
+        // Writes only to rows whose status reads back non-null. Without such a row the table is
+        // left alone and listeners are not notified, but a status remembered from before a
+        // database version change is replaced.
         if (hasAppStatus(id)) {
             final SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
             String sql =
@@ -272,6 +313,9 @@
             // Status and id are bound as parameters rather than concatenated into the SQL.
             db.execSQL(sql, new Object[] { status, id });
             notifyOnInstalledAppsChangedListeners();
+        } else if (statusMap != null && statusMap.containsKey(id)) {
+            // The id is not registered again yet; the newer status must win once it is.
+            statusMap.put(id, status);
         }
     }
 
@@ -553,6 +597,11 @@
     public void deleteApp(String id) {
         sLogger.d("deleteApp(%s)", id);
         final SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        // Opening the database above may have filled statusMap. A deleted application must not
+        // get its old status back if it is installed again later.
+        if (statusMap != null) {
+            statusMap.remove(id);
+        }
         db.delete(TABLE_NAME, COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
                 new String[] { id });
         notifyOnInstalledAppsChangedListeners();
